When the delimiter shown on the log screen does not match any entry in the delimiter list, the Delimiter dialog opens with nothing checked. OK is still active, so the user can confirm the dialog without having chosen anything. What gets saved then depends entirely on how the OK handling copes with "no selection".

The dialog should not accept a confirmation without a choice. If nothing is checked when it opens, OK should stay unavailable until the user picks an option. When a delimiter is already preselected, the dialog should behave exactly as it does now.

Today `onClick` reads the text of the `delimiter_value` TextView and looks it up in the list built from `delimiterOptions`. It passes the resulting index to `setSingleChoiceItems`, with `null` as the item listener. The existing comment already admits that `indexOf` yields -1 when the shown text matches no option, and that the dialog then opens with nothing checked. OK and CANCEL are attached, and the dialog is shown.

Nothing stops the user from pressing OK in that state. The positive button is handled by `FileDelimiterOkButtonHandler`, which probably reads the checked position from the dialog's list. With nothing checked, that position would be -1. It still has to be checked whether that handler copes with -1, but the cleaner fix sits here, where the dialog is built: a confirmation without a choice should simply not be possible.

I also notice that `currentDelimiterIndex` is declared as `Integer` and guarded with `!= null ? ... : -1`. `indexOf` returns a primitive `int` that is autoboxed, so the value is never null and the ternary always yields the index itself. I will declare it as a plain `int` and pass it straight through. The value handed to `setSingleChoiceItems` stays identical, and comparing it with `>= 0` becomes natural.

For the feature itself, I keep the reference returned by `show()` and, right after it, enable the positive button only when `currentDelimiterIndex >= 0`. `getButton(AlertDialog.BUTTON_POSITIVE)` is only reliable once the dialog is shown, which is why this runs after `show()` rather than inside the builder chain. The item listener changes from `null` to a small `DialogInterface.OnClickListener` that enables OK when any option is tapped. In single-choice mode, tapping an item checks it without dismissing the dialog, so the user sees the button come alive and can then confirm. Both call sites go through one private static helper that takes the dialog and the enabled flag, so the button lookup lives in a single place. The new listener needs an import of `android.content.DialogInterface`.

I considered two alternatives. One is to preselect the first option when nothing matches, but that would quietly pretend a choice the user never made, and saving it might change the delimiter behind their back. The other is to make `FileDelimiterOkButtonHandler` ignore -1, but this change is limited to this file, and a disabled button also communicates the requirement to the user instead of failing silently.

Here are two examples. If the shown text equals the option at index 1, `indexOf` gives 1. That option is checked as before, and OK is enabled immediately, so nothing changes for the common case. If the shown text matches no option, `indexOf` gives -1. Before, the dialog opened unchecked with OK active. Now it opens unchecked with OK disabled, and the first tap on any option checks it and enables OK. CANCEL is untouched in both cases, and so are the title and the handler passed to `setPositiveButton`.

Edge cases: the listener's `dialog` argument is the AlertDialog the builder created, so casting it inside the helper path is safe. Tapping the already-checked item just re-enables an already enabled button, which is harmless. Re-opening the menu builds a fresh dialog each time, so no state carries over. The existing comment about -1 stays true, and I extend it to say what now happens in that case. The comment on the item line is updated to mention that picking an option enables OK.

A test should open the menu with `delimiter_value` set to a known option and assert that OK is enabled and that option is checked. It should then set the text to something outside the array and assert that OK is disabled and nothing is checked. Finally, it should tap an item and assert that OK becomes enabled and the dialog is still showing.

@@ -1,6 +1,7 @@
 package com.dorriren.BluPoint.ui.LogPoint;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +48,25 @@
                 .findViewById(R.id.delimiter_value)).getText();
 
         // indexOf gives -1 when the shown text matches no option, which leaves the dialog with
-        // nothing checked.
+        // nothing checked. In that case OK stays disabled until the user picks an option, so the
+        // dialog can never be confirmed without a choice.
         final List<String> delimiters = Arrays.asList(delimiterOptions);
         // Retrieves the index of the current delimiter:
-        final Integer currentDelimiterIndex = delimiters.indexOf(currentDelimiter);
+        final int currentDelimiterIndex = delimiters.indexOf(currentDelimiter);
 
         // Prompts the user to choose a delimiter (alert dialog):
-        new AlertDialog.Builder(logActivity)
+        final AlertDialog delimiterDialog = new AlertDialog.Builder(logActivity)
                 // Sets the dialog title:
                 .setTitle("Delimiter")
-                // Fills the dialog with the delimiter options for the user to select from:
-                .setSingleChoiceItems(delimiterOptions, currentDelimiterIndex != null ?
-                        currentDelimiterIndex : -1, null)
+                // Fills the dialog with the delimiter options for the user to select from, and
+                // enables OK as soon as one of them is picked:
+                .setSingleChoiceItems(delimiterOptions, currentDelimiterIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setOkButtonEnabled((AlertDialog) dialog, true);
+                            }
+                        })
                 // Saves the options choice:
                 .setPositiveButton("OK",
                         new FileDelimiterOkButtonHandler(logActivity,
@@ -67,5 +75,18 @@
                 .setNegativeButton("CANCEL", null)
                 // Displays the dialog here and registers it to the DialogInterface inside:
                 .show();
+
+        // Without a checked option there is nothing to save, so OK waits for a choice:
+        setOkButtonEnabled(delimiterDialog, currentDelimiterIndex >= 0);
+    }
+
+    /**
+     * Enables or disables the OK button of a shown delimiter dialog.
+     *
+     * @param dialog  The shown {@link AlertDialog} holding the delimiter options.
+     * @param enabled Whether the OK button may be pressed.
+     */
+    private static void setOkButtonEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 }
